The floating button's hint view is always placed directly to the left of the button. When the button sits at or near the left edge of the screen, the hint is positioned before that edge and cannot be seen. It should move to the right of the button whenever that keeps it on screen, and stay on the left in every other case.

Separately, rescaling a saved button position divides by the previous screen size without checking it. If that size is zero, the button can be sent to an absurd coordinate. A saved position should survive that case unchanged.

Kind 21 lays out the anchor view that sits beside the floating button. It takes the button's layout params from the `FloatingButtonPosition` in `f` and the anchor's own params from `e`. It sets the anchor's left margin to the button's left margin minus the anchor's width, and the right margin to the screen width minus the button's left margin. The top margin is derived from the button's height, the spacing and the anchor's height. The left placement is unconditional, so nothing stops the left margin from going negative.

A button docked on the left side of the screen has a left margin of roughly zero or less. That puts the anchor's whole width before the screen edge. With a screen width of 1080, a button at left margin 0 that is 154 pixels wide, and an anchor 200 pixels wide, the present code gives the anchor a left margin of -200 and a right margin of 1080. The anchor ends exactly where the visible screen begins, so the hint is invisible for every left-docked button. For a button on the right, for example at left margin 900, the present code gives 700 and 180, which is fine.

What I want is a side choice. The left side stays preferred, because that is the current look and it is correct for right-docked buttons. The right side is used only when the left side would start before the screen and the right side would end at or before the screen's right edge. When neither side fits, I keep the left placement exactly as today. That case means an anchor wider than the room on both sides, and inventing a third layout for it is beyond what the code today tries to handle.

I put the side choice into a small private static helper that returns the anchor's left margin. It receives the button's layout params, the anchor width and the screen width. Keeping it as a pure function of the layout params and two integers makes it easy to test without views. It also keeps the kind 21 branch readable, since that branch already carries a long top-margin expression I do not want to touch.

For the right placement, the anchor starts at the button's left margin plus the button's width. I read the width from the button's layout params. Those are probably built with an explicit pixel size, so the width is positive. A params object built with WRAP_CONTENT or MATCH_PARENT would carry a negative width, though, and adding that would overlap the anchor onto the button. I therefore treat a negative width as zero in that sum rather than trusting it.

The right margin needs care so the left case stays byte-for-byte the same. Today it is the screen width minus the button's left margin. When the anchor sits on the left, its left margin plus its width equals the button's left margin. So I express the right margin as the screen width minus the anchor's left margin plus the anchor's width. For the left case this reproduces the old value exactly. For the right case it gives the real distance from the anchor's right edge to the screen edge. In the left-docked example that makes the new values 154 and 1080 − 354 = 726. For the button at 900 it still gives 700 and 180.

The top margin is left as it is. It depends only on the button's height, its top margin, the spacing and the anchor's height, none of which change with the side. The branch still does nothing when the anchor or the button's params are missing, because the two null checks stay in place. The branch comment currently says "just left of the button". I reword it so it describes the side choice, since the old text would become false.

Kind 20 has a related weakness in the same layout path. When a saved position exists, it scales `buttonX` by the new screen width over `oldWidth`, and `buttonY` by the new height over `oldHeight`. It does this in float arithmetic and rounds the result. Nothing checks the old size first. If `oldWidth` is 0 and `buttonX` is 300, the quotient is positive infinity. `Math.round` turns that into 2147483647, so the left margin becomes that value and the right margin becomes hugely negative. If `buttonX` is 0 as well, the quotient is NaN and rounds to 0, which is harmless only by accident.

A zero old size most likely means the screen size was never recorded for the previous placement. In that case there is no ratio to apply, so the honest result is to keep the saved coordinate as it is. I considered falling back to the configured side and offset instead, by widening the "no saved position" condition. That would discard a position the user chose. It would also change behaviour in a branch whose other paths are fine, so keeping the coordinate is the smaller and safer outcome.

For kind 20 I use a second private static helper that scales one coordinate. It returns the saved value unchanged when the old size is zero or less. Otherwise it keeps today's arithmetic exactly: an int multiplication of the saved coordinate by the new size, a cast to float, division by the old size as a float, then `Math.round`. With `buttonX` 300 and the width going from 1080 to 2340, it still gives 702000 / 1080 = 650, matching the example in the existing comment. Both axes go through the same helper, which replaces six lines of nearly duplicated float temporaries. I extend the comment to say what happens with an unusable old size.

I deliberately do not clamp the rescaled position to the screen in kind 20. The initial placements put the button slightly past an edge on purpose, as `button.a(floatingButtonHolder.screenWidth + 10, …)` shows for the right side. Clamping could fight whatever snapping `button.b()` performs afterwards. The anchor fix and the division guard address concrete failures; clamping would be a guess about intended behaviour.

A few other things stay untouched. The new locals in kind 21 need names that no other case in the shared switch scope declares, so I use `anchorWidth` and `anchorLeft`. The existing `screenWidth` and `layoutParams5` locals keep their meanings. No caller-facing name changes: the constructors, the public fields and the run/toString contract stay as they are. Callers that submit kinds 24 and 27 are unaffected, and nothing in kinds other than 20 and 21 changes.

Tests should pin down the anchor helper for four situations. The first is left placement when it fits, including the boundary where the left margin is exactly 0. The second is right placement when only the right fits, including the boundary where the anchor ends exactly at the screen width. The third is the fallback to the left when neither side fits. The fourth is a negative button width being treated as 0.

For the rescale helper, tests should cover the ratio case (300, 1080 → 2340 gives 650) and an old size of 0 returning the saved value. They should also cover a negative old size returning the saved value, and a shrinking screen, such as 650 going from 2340 to 1080, giving 300.

@@ -218,6 +218,40 @@
                 return stringHelper.toString();
         }
         return super.toString();
+    }
+
+    /**
+     * Scales a saved floating button coordinate from the old screen size to the new one, rounding
+     * to the nearest pixel. When the old size is 0 or less there is nothing to scale from, so the
+     * saved coordinate is returned unchanged instead of an infinite or NaN result.
+     */
+    private static int rescaleCoordinate(int saved, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return saved;
+        }
+        float scaled = (float) (saved * newSize);
+        return Math.round(scaled / (float) oldSize);
+    }
+
+    /**
+     * Returns the left margin for an anchor of the given width beside the floating button whose
+     * layout params are given. The anchor goes to the left of the button when it starts at or
+     * after the screen's left edge there; otherwise it goes to the right of the button when it
+     * ends at or before the screen's right edge there. When it fits on neither side the left
+     * placement is kept.
+     */
+    private static int anchorLeftMargin(FrameLayout.LayoutParams buttonParams, int anchorWidth, int screenWidth) {
+        int leftOfButton = buttonParams.leftMargin - anchorWidth;
+        if (leftOfButton >= 0) {
+            return leftOfButton;
+        }
+        // Layout params built with WRAP_CONTENT or MATCH_PARENT carry a negative width, which is
+        // treated as 0 here so the anchor never overlaps the button.
+        int rightOfButton = buttonParams.leftMargin + Math.max(buttonParams.width, 0);
+        if (rightOfButton + anchorWidth <= screenWidth) {
+            return rightOfButton;
+        }
+        return leftOfButton;
     }
 
     @Override
@@ -612,15 +646,10 @@
                     }
                 } else {
                     // Rescales the saved position by the ratio of new to old size; for example x
-                    // 300 with width going from 1080 to 2340 gives 300 * 2340 / 1080 = 650.
-                    float scaledX = (float) (floatingButtonHolder.buttonX * floatingButtonHolder.screenWidth);
-                    float previousWidth = (float) oldWidth;
-                    float newX = scaledX / previousWidth;
-                    float scaledY = (float) (floatingButtonHolder.buttonY * floatingButtonHolder.screenHeight);
-                    float previousHeight = (float) oldHeight;
-                    float newY = scaledY / previousHeight;
-                    floatingButtonHolder.buttonX = Math.round(newX);
-                    floatingButtonHolder.buttonY = Math.round(newY);
+                    // 300 with width going from 1080 to 2340 gives 300 * 2340 / 1080 = 650. An old
+                    // size of 0 or less cannot be scaled from, so that coordinate is kept as saved.
+                    floatingButtonHolder.buttonX = rescaleCoordinate(floatingButtonHolder.buttonX, oldWidth, floatingButtonHolder.screenWidth);
+                    floatingButtonHolder.buttonY = rescaleCoordinate(floatingButtonHolder.buttonY, oldHeight, floatingButtonHolder.screenHeight);
                     FrameLayout.LayoutParams layoutParams3 = floatingButtonHolder.layoutParams;
                     layoutParams3.leftMargin = floatingButtonHolder.buttonX;
                     // The right and bottom margins are the distances from the button's origin to
@@ -641,18 +670,23 @@
                 floatingButtonHolder.buttonRef = new WeakReference(button);
                 return;
             case 21 :
-                // Kind 21 places the anchor view just left of the button described in f, using the
+                // Kind 21 places the anchor view beside the button described in f, using the
                 // layout params in e; nothing happens if the anchor or the button's params are
-                // missing.
+                // missing. The anchor goes just left of the button when it fits there and just
+                // right of it when only that side keeps it on screen.
                 FloatingButtonPosition floatingButtonPosition = (FloatingButtonPosition) this.f;
                 View anchor = floatingButtonPosition.anchorView;
                 if (anchor != null) {
                     FrameLayout.LayoutParams layoutParams4 = floatingButtonPosition.layoutParams;
                     if (layoutParams4 != null) {
-                        ((FrameLayout.LayoutParams) this.e).leftMargin = layoutParams4.leftMargin - anchor.getWidth();
                         int screenWidth = floatingButtonPosition.screenWidth;
+                        int anchorWidth = anchor.getWidth();
+                        int anchorLeft = anchorLeftMargin(layoutParams4, anchorWidth, screenWidth);
+                        ((FrameLayout.LayoutParams) this.e).leftMargin = anchorLeft;
                         FrameLayout.LayoutParams layoutParams5 = floatingButtonPosition.layoutParams;
-                        ((FrameLayout.LayoutParams) this.e).rightMargin = screenWidth - layoutParams5.leftMargin;
+                        // The right margin is the distance from the anchor's right edge to the
+                        // screen's right edge; on the left side this equals the button's distance.
+                        ((FrameLayout.LayoutParams) this.e).rightMargin = screenWidth - (anchorLeft + anchorWidth);
                         ((FrameLayout.LayoutParams) this.e).topMargin = ((((layoutParams5.height + floatingButtonPosition.spacing) / 2) - floatingButtonPosition.anchorView.getHeight()) / 2) + layoutParams5.topMargin;
                         floatingButtonPosition.anchorView.setLayoutParams((FrameLayout.LayoutParams) this.e);
                         return;
